The interstitial wrapper's AdMob listener is harder to read than it should be. It carries overrides for closed and opened events that only call the parent and do nothing. The real work for load success, load failure and leave-application sits inline in the anonymous class. On success, two separate clock reads stamp the cache time and the load-finish time, so the two values can disagree. I want a thin listener that only routes each event, with the wrapper's own state updates and reports kept together in the class. Behaviour for callers must stay the same.

Right now `setAdListener` installs an anonymous `AdListener` with five overrides. Two of them, `onAdClosed` and `onAdOpened`, only call `super` and do nothing else. An override that only forwards to the parent acts exactly as if it were absent. All they add is a reader's suspicion that something is meant to happen there.

The other three overrides hold the wrapper's real logic for each event. `onAdFailedToLoad` stamps `loadFinishTime`, reports the failure with the error code and fires `onBaseAdLoadError`. `onAdLeftApplication` reports a click and fires `onBaseAdClicked`. `onAdLoaded` stamps `cacheTime` and `loadFinishTime`, reports success and fires `onBaseAdLoadSuccess`. That logic belongs to the wrapper, not to the SDK callback. Because it is buried inside an anonymous class, each SDK event and the wrapper's reaction to it are mixed together.

There is also a small awkwardness in `onAdLoaded`. It calls `System.currentTimeMillis()` twice, once for `cacheTime` and once for `loadFinishTime`. Both stamps are meant to mark the same moment, the end of a successful load. Two reads can come back one millisecond apart, so the fields are not guaranteed to be equal. Suppose the first read returns 1000 and the second 1001. Today `cacheTime` is 1000 and `loadFinishTime` is 1001. I will read the clock once into `loadFinishTime` and copy it into `cacheTime`. Then both hold the same value, for example 1000 and 1000. `isAdAvailable` measures expiry from `cacheTime` against `EXPIRED_TIME`, so at most it moves by that one millisecond. No caller can observe this in practice.

The failure path must keep its current behaviour. It stamps only `loadFinishTime` and leaves `cacheTime` at whatever an earlier successful load set. An existing comment documents exactly that, and I will keep it next to the code it describes. That way an ad that loaded earlier and then failed a reload still keeps its old cache stamp, just as it does now.

I will move the three real bodies into private methods on `AdmobIntAd`, placed after `isLoading`: `onIntAdLoaded`, `onIntAdFailed(int)` and `onIntAdClicked`. The listener shrinks to three overrides. Each calls `super` as before and then calls the matching method. I am choosing names that do not collide with `AdListener`'s own methods. If they did, an unqualified call from inside the anonymous class would resolve to the listener's method instead of the wrapper's. With distinct names, the call resolves to the outer instance, just as the unqualified `reportAdLoadSuccessEvent` and `onBaseAdLoadSuccess` calls do today.

I considered a named inner class for the listener. It would still need to reach the same outer fields and methods, and it would add a type to the file for no gain. Plain private methods on the wrapper are the smaller step. They also leave the listener obviously disposable: it routes events and holds no state. I am keeping the `super` calls in the three remaining overrides rather than dropping them, so the listener still forwards to the parent the same way it does today.

In `showAd` there is a related bit of leftover noise. The call to `removeCacheAd` passes `AdmobIntAd.this`. That qualifier is only needed inside an inner or anonymous class. `showAd` is an ordinary instance method, so plain `this` is the same object and reads more honestly. The order inside `showAd` stays as it is: report the show, remove from the cache, then call `adItem.show()`. The existing comment about the cache entry staying removed if `show()` throws remains true.

No public surface changes. `setAdListener`, `loadAd`, `showAd`, `isAdAvailable`, `isLoading` and `destroy` keep their signatures and behaviour. The sequential and timed loaders only construct the wrapper, call `loadAd` and sometimes `destroy`. The test constructs instances as `AdObject`. None of them touch the listener internals, so all of that keeps compiling and behaving the same. The file header comment still describes the listener accurately: load, failure and leave-application events become reports and base callbacks.

On ordering within each handler, I am keeping the sequence exactly. Timestamps come first, then the report, then the base callback. A base callback might probably check `isAdAvailable` or read `loadFinishTime`, so it must still see fresh values when it runs. For clicks, the report still precedes `onBaseAdClicked`.

A test worth having would drive the listener directly, which is possible since the SDK `AdListener` methods are public. It should fire `onAdLoaded` and then assert that `cacheTime` equals `loadFinishTime` and that the success report and callback each ran once. It should then fire `onAdFailedToLoad` with some code, say 3. The assertions are that `loadFinishTime` advanced, `cacheTime` kept its earlier value, and the failure report received 3. Finally, it should fire `onAdClosed` and `onAdOpened` and check that nothing on the wrapper changes.

@@ -20,38 +20,21 @@
     public void setAdListener() {
         adItem.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failure stamps only loadFinishTime; cacheTime keeps its earlier value.
-                loadFinishTime = System.currentTimeMillis();
-                reportAdLoadFailedEvent(errorCode);
-                onBaseAdLoadError();
+                onIntAdFailed(errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                reportAdClickEvent();
-                onBaseAdClicked();
+                onIntAdClicked();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                cacheTime = System.currentTimeMillis();
-                loadFinishTime = System.currentTimeMillis();
-                reportAdLoadSuccessEvent();
-                onBaseAdLoadSuccess();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                onIntAdLoaded();
             }
         });
     }
@@ -75,7 +58,7 @@
                 // The show is reported before display, and the cache entry stays removed even if
                 // show() then throws; any exception is printed and the method returns false.
                 reportAdShowEvent();
-                AdCacheManager.getInstance().removeCacheAd(AdmobIntAd.this);
+                AdCacheManager.getInstance().removeCacheAd(this);
                 adItem.show();
                 return true;
             }
@@ -100,4 +83,24 @@
     public boolean isLoading() {
         return adItem.isLoading();
     }
+
+    private void onIntAdLoaded() {
+        // One clock read stamps both fields, so the expiry window starts exactly at load finish.
+        loadFinishTime = System.currentTimeMillis();
+        cacheTime = loadFinishTime;
+        reportAdLoadSuccessEvent();
+        onBaseAdLoadSuccess();
+    }
+
+    private void onIntAdFailed(int errorCode) {
+        // A failure stamps only loadFinishTime; cacheTime keeps its earlier value.
+        loadFinishTime = System.currentTimeMillis();
+        reportAdLoadFailedEvent(errorCode);
+        onBaseAdLoadError();
+    }
+
+    private void onIntAdClicked() {
+        reportAdClickEvent();
+        onBaseAdClicked();
+    }
 }
